The canal grid crashes on incomplete data. If the current canal is unknown, if the list holds an empty entry, or if no language preference is stored, drawing a cell throws and the user cannot choose a canal at all. Tapping an entry that has no canal name wipes the choice already made, and the next redraw crashes. The grid should keep working in all these cases: no highlight when the current canal is unknown, a blank and inert cell for an entry without a canal, the non-French font when no language is stored. A tap should always record the canal its cell shows.

The weak point is how getView treats missing values. It checks getItem(position) for null before setting the text, which shows that an empty entry is considered possible, but a few lines further down it evaluates selectedCanal.equalsIgnoreCase(getItem(position).getCanal()) with no check on either side. The first guard therefore only postpones the failure: an empty entry passes the text step and throws a NullPointerException at the comparison.

The receiver of that comparison is just as exposed. selectedCanal starts with whatever the constructor is given, and nothing says it must be known. The activity ParametreWifiPersonnel passes its selectedChannel there, and that value probably comes from a server answer, so an absent current canal is a realistic state. Today it is fatal for the very first cell, even when every entry in the list is fine.

Take selectedCanal as null and a list with the canals "1", "6" and "11". At position 0 the present code sets the text "1", chooses a font, and then calls equalsIgnoreCase on null, so nothing is ever shown. With the comparison turned round, "1".equalsIgnoreCase(null) is simply false, the same holds for "6" and "11", and all three cells appear unselected. Tapping "6" then sets canalText and selectedCanal to "6", and the following redraw highlights it.

The click handler has a quieter version of the problem. Suppose selectedCanal is "1" and the second entry exists but its canal is null. Drawing survives, since "1".equalsIgnoreCase(null) is false. A tap on that cell paints it as selected, unpaints the "1" cell, and stores null in both canalText and selectedCanal. The next getView call then throws on the null receiver, some time after the tap that caused it.

That tap also loses data. The activity only uses the pick when getCanalText() is not null, so a user who taps "6" and then brushes the nameless cell ends up with canalText back at null and the earlier pick ignored. I want null to keep its one meaning, that no canal has been picked, and the way to get that is to never let a nameless entry write to those fields.

My approach is to read the canal of a row once, in one small private method that answers null for a missing row, a missing entry or a missing name, and to let getView work from that single value. The text, the comparison and the click then all agree on what the row holds. Scattering further null checks over each getItem(position).getCanal() call would also stop the crashes, but it is exactly that style that leaves the present code guarded in one spot and open in the next.

I considered dropping nameless entries from the list in the constructor. It would make the rest simpler, but canals is a public field and positions handed to getItem would no longer match the list the caller passed in. A blank cell is less pretty, yet it keeps the count, the order and the positions as they are, so I prefer it.

A nameless row needs more than an absent listener, because cells are recycled. The present guard skips setText when the entry is null, so a reused cell would still carry the text of its former row. I set an empty text explicitly in that case. For the same reason I clear the click listener and switch the layout to not clickable; otherwise the old listener would stay attached and record a canal the cell no longer shows. When the cell is later reused for a proper row, setting a listener makes the layout clickable again.

The grid itself should also know that such a row is not a choice. BaseAdapter reports every row as enabled by default, so I override isEnabled to answer false for a row without a canal, and areAllItemsEnabled to stop promising that all rows are. The platform may ask isEnabled about a position while the list has just shrunk, and the old default could never throw there, so the lookup checks the range before calling getItem.

The click currently looks the entry up again through getItem(position) at the moment of the tap, after it has already painted the cell. If the list is modified in place between drawing and tapping, the recorded canal can differ from the one on screen, or the lookup can throw with the cell half switched. Capturing the value when the cell is drawn removes both risks. Each getView call replaces the listener, so a recycled cell still records the row it now shows, and the comment there has to say that in terms of the captured value.

The language check has the same shape of flaw: it calls equals on the result of SharedPreferencesUtil.getValue, which throws if no value comes back. Putting the literal "fr" first makes a missing preference fall into the existing else branch, the one every language other than "fr" already takes. I do not want to invent a third font or a new default for it.

The selected and unselected looks are each spelled out twice, once in the drawing path and once in the click handler. As I am reworking both stretches, and the unselected look now also has to serve nameless rows, I give each look one private method with the same drawables and colours as today. selectedHolder can keep pointing at a holder that has since been reused for a nameless row; the next click then merely paints it unselected again, which is what it already shows.

I deliberately treat only null as missing. An empty string is a value the present code displays, compares and records, and changing that would go beyond the crashes. Ordinary lists behave as before: with selectedCanal "abc" and an entry "ABC", the cell is still highlighted, since the comparison still ignores case, and the constructor and getCanalText() keep their signatures.

Tests should pin down the states that break now. With a null selectedCanal, every row draws unselected and a tap on "6" gives "6" from getCanalText(). With a null entry and with an entry whose canal is null, the cell is blank, isEnabled is false and performing a click changes neither canalText nor selectedCanal. Passing a cell that showed "6" back into getView for a nameless row should clear both its text and its listener, and reusing it for "11" should make it record "11". A final case with no stored language should draw without throwing.

@@ -5,6 +5,10 @@
  * unselected. The click also records the canal in canalText and selectedCanal, so later getView
  * calls keep the same choice. selectedHolder links getView and the click handler by tracking which
  * holder is currently drawn as selected.
+ *
+ * Incomplete data does not stop the grid. Without a known selectedCanal no cell is highlighted, and
+ * an entry without a canal is drawn as a blank, unselected cell that cannot be clicked, so it never
+ * replaces a choice that was already made.
  */
 package ma.inwi.selfcaremobile.adapter.home.adsl;
 
@@ -39,8 +43,8 @@
     public LayoutInflater inflater;
     public List<Canal> canals;
     /**
-     * canalText stays null until a cell is clicked, while selectedCanal starts with the
-     * constructor value and follows each click.
+     * canalText stays null until a cell with a canal is clicked, while selectedCanal starts with
+     * the constructor value and follows each such click.
      */
     public String canalText,selectedCanal;
 
@@ -48,6 +52,8 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.canals = canals;
+        // null is accepted here and means that the current canal is not known, in which case no
+        // cell is highlighted until the user clicks one.
         this.selectedCanal = selectedCanal;
     }
 
@@ -69,6 +75,30 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Entries without a canal are not choices, so the grid has to ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return canalAt(position) != null;
+    }
+
+    /**
+     * Returns the canal of a row, or null when there is no such row, when its entry is missing or
+     * when the entry has no canal. The range is checked because the grid may ask about a row that
+     * has just been removed from the list.
+     */
+    private String canalAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        Canal item = getItem(position);
+        return (item != null) ? item.getCanal() : null;
     }
 
     @Override
@@ -83,10 +113,13 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        if (getItem(position) != null) {
-            holder.getCanal().setText(getItem(position).getCanal());
-        }
-        if (SharedPreferencesUtil.getValue(this.context,"language").equals("fr")) {
+        // The text is cleared for an entry without a canal, because a recycled cell would
+        // otherwise keep showing the canal of its former row.
+        final String canal = canalAt(position);
+        holder.getCanal().setText((canal != null) ? canal : "");
+
+        // A missing language preference takes the same font as every language other than "fr".
+        if ("fr".equals(SharedPreferencesUtil.getValue(this.context,"language"))) {
             Utils.changeTextviewFont(this.context,holder.getCanal(),"inwi-medium.otf");
         }
         else {
@@ -98,39 +131,56 @@
         // Because the click handler updates selectedCanal, a grid redraw after a click keeps the
         // clicked cell highlighted, and a case-only difference such as "abc" against "ABC" still
         // matches.
-        if (selectedCanal.equalsIgnoreCase(getItem(position).getCanal())) {
-            itemHolder.getLayout().setBackground(ContextCompat.getDrawable(this.context, R.drawable.change_number_btn_rounded_af2f82));
-            itemHolder.getCanal().setTextColor(ContextCompat.getColor(this.context, R.color.colorWhite));
+        // A null selectedCanal matches nothing, so every cell is then drawn as unselected.
+        if (canal != null && canal.equalsIgnoreCase(selectedCanal)) {
+            paintSelected(itemHolder);
             // This remembers the holder so the click handler can unpaint it when another cell is
             // chosen.
             selectedHolder = holder;
         }
         else{
-            itemHolder.getLayout().setBackground(ContextCompat.getDrawable(this.context, R.drawable.change_number_btn_rounded_fffff));
-            itemHolder.getCanal().setTextColor(ContextCompat.getColor(this.context, R.color.changenumber_979797));
-        }
-
+            paintUnselected(itemHolder);
+        }
+
+        if (canal == null) {
+            // A recycled cell may still carry the listener of its former row, which would record
+            // a canal that the cell no longer shows.
+            itemHolder.getLayout().setOnClickListener(null);
+            itemHolder.getLayout().setClickable(false);
+            return view;
+        }
 
         itemHolder.getLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemHolder.getLayout().setBackground(ContextCompat.getDrawable(context, R.drawable.change_number_btn_rounded_af2f82));
-                itemHolder.getCanal().setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+                paintSelected(itemHolder);
                 // The repaint is skipped when the clicked cell is already the selected one,
                 // because otherwise it would turn back to unselected right after being painted.
                 if(selectedHolder != null  && selectedHolder != itemHolder) {
-                    selectedHolder.getLayout().setBackground(ContextCompat.getDrawable(context, R.drawable.change_number_btn_rounded_fffff));
-                    selectedHolder.getCanal().setTextColor(ContextCompat.getColor(context, R.color.changenumber_979797));
+                    paintUnselected(selectedHolder);
                 }
                 selectedHolder = itemHolder;
-                // This position comes from the getView call that set this listener, and each
-                // getView call replaces the listener, so a recycled cell reports the row it
-                // currently shows.
-                canalText = getItem(position).getCanal();
-                selectedCanal = canalText;
+                // This canal was read by the getView call that set this listener, and each
+                // getView call replaces the listener, so a recycled cell records the canal it
+                // currently shows, even if the list has changed since it was drawn.
+                canalText = canal;
+                selectedCanal = canal;
             }
         });
         return view;
+    }
+
+    private void paintSelected(ViewHolder holder) {
+        holder.getLayout().setBackground(ContextCompat.getDrawable(context, R.drawable.change_number_btn_rounded_af2f82));
+        holder.getCanal().setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+    }
+
+    /**
+     * This look is shared by the canals that are not chosen and by the entries without a canal.
+     */
+    private void paintUnselected(ViewHolder holder) {
+        holder.getLayout().setBackground(ContextCompat.getDrawable(context, R.drawable.change_number_btn_rounded_fffff));
+        holder.getCanal().setTextColor(ContextCompat.getColor(context, R.color.changenumber_979797));
     }
 
     public class ViewHolder{
